Search sends a request for every single change to the keywords field, so typing a three-character line number costs three requests, and only the last one matters. Emptying the field leaves the old tips on screen, where they look like results for a search that no longer exists.

Search should wait for a short pause in typing before it asks for tips, while the keyboard's action key should start a waiting search at once. Emptying the field should empty the list and drop any waiting search, and a late reply must not refill it. Leaving the screen should also drop a waiting search.

Today the TextWatcher does all its work in afterTextChanged. If the new text is not empty, it calls presenter.getInputtips with the adcode from HomeFragment and the current text, immediately and every time. If the text is empty, it does nothing, and the comment there says outright that the last tips stay on screen. The observer on presenter.viewModel.info then puts it.tips into the adapter for every value it receives, without looking at the field.

Suppose a user types "123" with about 100 ms between keys. The present lines call getInputtips three times, with "1", "12" and "123", and the list may be redrawn for each reply. With a pause of 300 ms, the first two texts are replaced while they wait, and a single call goes out with "123", 300 ms after the last key. If the user then deletes everything in one go, the present lines leave the rows for "123" where they are. The new lines set an empty Stack on the adapter and redraw, and no request is sent.

For the pause I use a Handler on the main looper with one Runnable and the waiting text in a nullable pendingKeywords. The watcher, the Runnable and the editor action listener all run on the main thread, so plain fields are enough. A coroutine or a reactive operator would do the same job, but nothing in the code I am changing uses either, and I don't want a new dependency for one timer. Delaying inside the presenter would be another option, but the text field and the list both belong to this screen, and emptying the list has to be coordinated with cancelling the wait.

A fixed wait is annoying for someone who types a word and presses the action key straight away, so that key sends the waiting search immediately. sendSearch first takes pendingKeywords, then removes the posted callback and sets pendingKeywords to null. This means the same text cannot go out a second time when the timer would have fired. If nothing is waiting, because the field is empty or the search has already gone out, the key sends nothing. The listener returns false, so the key's default handling still happens.

Emptying the field needs more than emptying the adapter. If the user types "1" and deletes it within the pause, the callback must be cancelled, or a request for "1" would go out for an empty field. If the request has already gone out, its reply can arrive after the list was emptied and bring the rows back. The observer therefore checks the field and only accepts tips while it holds text. I check the live field instead of keeping a separate flag, because a flag would be one more thing to keep in step with the watcher.

This does not solve every ordering problem. When two searches have both gone out and the earlier reply comes last, the observer still shows the earlier tips, just as it does now. Matching replies to requests would need the keywords to travel with the InputtipInfo, and I would have to check whether they do. The pause makes this overlap rarer, and the task does not ask for more, so I leave it alone.

The waiting callback also holds on to the activity, and it would call the presenter after the screen is gone. onDestroy therefore cancels it before calling super.onDestroy, while the presenter is still as the screen left it. If the activity is recreated, info is probably LiveData and may redeliver its last value before the field's text is restored. That value would then be ignored, but restoring the text triggers the watcher, which schedules a fresh search, so the list fills again after the pause.

The class keeps its type parameters, its supertypes and its public members. That matters because HomeFragment starts it by class and SearchAdapter takes a SearchActivity in its constructor. The adcode is now read when the search goes out and not at the keystroke, which makes no practical difference over 300 ms. The header comment, the comment above the adapter and the one about clearing the field describe the old behaviour, so they have to change too.

A test with a fake presenter and a controllable main looper should pin down the following cases. Three quick changes produce one getInputtips call with the final text, and none before 300 ms have passed. The action key sends the waiting text at once and the timer then sends nothing more. Emptying the field leaves the adapter empty, and a value published afterwards does not refill it. Finally, destroying the activity during the pause results in no call.

@@ -1,12 +1,15 @@
 /*
- * Live search: each non-empty edit of keywords asks the presenter for tips in the district whose
- * adcode HomeFragment holds, and every InputtipInfo the view model publishes replaces the
- * adapter's list. initView reads presenter and getBinding(), so it must run after both are set up.
+ * Live search: once keywords rests for SEARCH_DELAY_MS, or at once on the keyboard's action key,
+ * the presenter is asked for tips in the district whose adcode HomeFragment holds. An InputtipInfo
+ * the view model publishes while keywords holds text replaces the adapter's list; emptying keywords
+ * empties it. initView reads presenter and getBinding(), so it must run after both are set up.
  * Rows call back here: a line tip opens WebActivity straight away, while a line under a stop goes
  * to the presenter first through getStopId.
  */
 package com.jalvaza.lexiaotu.layer.dlayer.search
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.Observer
@@ -28,7 +31,18 @@
 class SearchActivity<M : SearchContract.Model, V : SearchContract.View, P : SearchContract.Presenter<M, V, I>, B : ActivitySearchBinding, I : InputtipInfo> :
     MVPActivity<M, V, P, B, I>(), SearchContract.View, SearchAdapter.Item, SearchDetailAdapter.Item {
 
+    companion object {
+        // How long the keywords must stay unchanged before they are searched.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     lateinit var searchAdapter: SearchAdapter
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { sendSearch() }
+
+    // The text waiting to be searched, or null when no search is waiting.
+    private var pendingKeywords: String? = null
 
     override fun initPresenter(): P {
         // Unchecked cast: it only holds while P is SearchPresenter or one of its supertypes.
@@ -40,7 +54,7 @@
     }
 
     override fun initView() {
-        // Starts empty; the observer below swaps in each reply's tips.
+        // Starts empty; the observer below swaps in the tips of each reply it accepts.
         searchAdapter = SearchAdapter(this, getBinding()!!.recyclerView, Stack(), this)
         getBinding()!!.keywords.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -50,17 +64,55 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the field sends no request, so the last tips stay on screen.
-                if (!s.isNullOrEmpty()) {
-                    presenter.getInputtips(this@SearchActivity, HomeFragment.getAdcode(), s.toString())
+                if (s.isNullOrEmpty()) {
+                    clearSearch()
+                } else {
+                    scheduleSearch(s.toString())
                 }
             }
         })
+        getBinding()!!.keywords.setOnEditorActionListener { _, _, _ ->
+            sendSearch()
+            // Not consumed, so the key keeps its default handling.
+            false
+        }
         presenter.viewModel.info.observe(this, Observer {
-            // The whole list is replaced, so every row is redrawn.
-            searchAdapter.stack = it.tips
-            searchAdapter.notifyDataSetChanged()
+            // A reply that arrives after the field was emptied must not refill the list.
+            if (!getBinding()!!.keywords.text.isNullOrEmpty()) {
+                // The whole list is replaced, so every row is redrawn.
+                searchAdapter.stack = it.tips
+                searchAdapter.notifyDataSetChanged()
+            }
         })
+    }
+
+    /**
+     * Starts the wait again with the newest text.
+     */
+    private fun scheduleSearch(keywords: String) {
+        cancelSearch()
+        pendingKeywords = keywords
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Sends the waiting search now; does nothing when none is waiting.
+     */
+    private fun sendSearch() {
+        val keywords = pendingKeywords ?: return
+        cancelSearch()
+        presenter.getInputtips(this, HomeFragment.getAdcode(), keywords)
+    }
+
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        pendingKeywords = null
+    }
+
+    private fun clearSearch() {
+        cancelSearch()
+        searchAdapter.stack = Stack()
+        searchAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -83,4 +135,9 @@
         WebActivity.startLine(this, name, id)
     }
 
+    override fun onDestroy() {
+        cancelSearch()
+        super.onDestroy()
+    }
+
 }
